Several checks in the radar targeting test would still pass if the rule they describe were broken. With only two monkeys, cycling on and cycling back land on the same one, and the "nearest, not the next index" fallback is never put to a real choice. The other-dimension check has no counterpart showing that the same position does count in the current dimension. The "forgets the stored spot" check runs while a Nether position is stored, which is ignored anyway. Make each check able to fail for its own reason, and cover a Pipotchi left to stay in a second place.

The rules this test describes are sensible, but some of the scenes are too small to prove them. I want each scene to have a wrong answer available, so that a broken rule in MonkeyRadarTargeting gives a different result from a working one. Nothing outside the test has to change for that.

The cycling scene has two monkeys, at z 2.5 and z 30.5, with the player at z 0.5, so they stand 2 and 30 blocks away. In a list of two with wrap-around, one step on and one step back always reach the same entry. If the two directions were swapped, or if both moved forward, no assertion based on those two monkeys could tell.

The lost-target check has the same flaw. Its comment says the radar falls back to the nearest, not to the next index. But the far monkey is discarded while the near one is the only other monkey, so any rule that still returns a monkey returns the near one. The comment makes a promise that the scene cannot test.

A third monkey at z 16.5, 16 blocks away, solves both. From the nearest, cycling on now has to give the middle one and then the far one, and cycling back from the far one has to give the middle one again. If back behaved like on, that last step would wrap to the near monkey and the assertion would fail. I spawn the middle monkey first, so that spawn order differs from distance order and a list left unsorted does not look correct by accident.

The middle monkey is also the right one to lose. With near, middle and far at indices 0, 1 and 2, discarding the middle one moves the far one to index 1. A radar that keeps its index would now give the far monkey; the documented rule gives the near one. I keep the existing discard of the far monkey as a second step, because losing the last entry is a separate edge where the old index no longer exists. I assert no proximity for 16 blocks, since I only have expected values for the other two distances and do not want to guess where the steps lie.

On the Pipotchi side, the dimension check stores the position under ServerLevel.NETHER.toString() and expects no target. That also passes if the key is never matched at all, for instance because its text form is wrong. Storing the same position under ServerLevel.OVERWORLD.toString() and expecting it back is the missing control: same point, different key, opposite result. This relies on the radar comparing the text form of the dimension key. The Nether line already suggests as much, but it should be confirmed when the test first runs.

The forgetting check is the weakest of all. When the Pipotchi is mirrored and set to mode 0, the stored position is still the one under the Nether key, and the assertion just before has shown that such a position yields null. So the final null proves nothing about forgetting. Take the stored point at x 0.5, z 40.5: under the present lines the result is null even if mode 0 does nothing to it. If the stored point belongs to the Overworld, a radar that fails to forget it returns that point and the test fails.

I could simply store the Overworld key and let the same test run on into the follow step. I prefer a separate test that starts from a real stay: set mode 2 on the server, assert that the point is known, then mirror the Pipotchi and set mode 0. The position then comes through the server's own sync and not from a value placed by hand, and a failure names the rule that broke. The order of mirroring first and changing the mode second stays as it is, because the mirrored entity probably needs to see the change.

There is also a gap around staying twice. Nothing here checks that a second stay replaces the first, so a radar that held on to the first position it received would go unnoticed. The new case leaves the Pipotchi at x 0.5, z 40.5, lets it follow, moves it to x 8.5, z 36.5 and leaves it again. The expected point must then carry the new coordinates. Both spots lie in the same chunk, so the move should not bring chunk loading into the picture. I assert nothing between the two stays, because how an unmirrored following Pipotchi is shown is a different question.

Three tests now need the same owned Pipotchi and the same expected point, so two small private helpers are worth having. One spawns the Pipotchi at its usual place and sets its owner; the other raises given coordinates by half the bounding-box height, the same arithmetic the present expectation spells out. I leave x and z as arguments and do not read them from the entity, so that each expectation states where the radar should point and cannot simply follow wherever the Pipotchi happens to be.

What I want pinned down, then, is the order in both directions, the nearest monkey after losing a middle or a last one, the dimension key deciding in both senses, the newest stay winning, and a follow clearing a position that would otherwise count. The existing assertions all survive, the forgetting one with a message added. If one of the new ones fails on the current radar, that is a real disagreement with the comments, and it should be settled in the radar and not by softening the test.

@@ -33,13 +33,26 @@
         MonkeyRadarTargeting.setStoredPipotchiPosition(null, "");
     }
 
+    /** Spawns the player's Pipotchi on the server at (0.5, 64, 40.5), without mirroring it to a client. */
+    private static PipotchiEntity ownedPipotchi(ServerLevel level, ServerPlayer owner) {
+        PipotchiEntity pipotchi = TestWorld.spawn(ModEntities.PIPOTCHI.get(), level, 0.5, 64, 40.5);
+        pipotchi.setOwner(owner.getUUID());
+        return pipotchi;
+    }
+
+    /** The point stored for a Pipotchi left at x/z on height 64: raised by half its bounding-box height. */
+    private static Vec3 stayPoint(PipotchiEntity pipotchi, double x, double z) {
+        return new Vec3(x, 64 + pipotchi.getBbHeight() * 0.5, z);
+    }
+
     @Test
     void cyclingWrapsAroundAndALostTargetFallsBackToTheNearest() {
         MonkeyRadarTargeting.setTargetPipotchi(false);
         try (TestClient client = TestClient.alone()) {
             client.player.setPos(0.5, 64, 0.5);
-            // The monkeys are 2 and 30 blocks from the player, so the near one is index 0 of the
-            // distance-ordered list.
+            // The monkeys are 2, 16 and 30 blocks from the player, so the near one is index 0 of the
+            // distance-ordered list. The middle one spawns first, so spawn order is a different one.
+            MonkeyEntity middle = client.spawn(ModEntities.MONKEY.get(), 0.5, 64, 16.5);
             MonkeyEntity near = client.spawn(ModEntities.MONKEY.get(), 0.5, 64, 2.5);
             MonkeyEntity far = client.spawn(ModEntities.MONKEY.get(), 0.5, 64, 30.5);
             assertSame(near, MonkeyRadarTargeting.getTarget(client.player).monkey());
@@ -55,9 +68,19 @@
             assertEquals(1.0f, MonkeyRadarTargeting.getTarget(client.player).proximity());
 
             MonkeyRadarTargeting.cycleRadarSelection();
+            assertSame(middle, MonkeyRadarTargeting.getTarget(client.player).monkey(), "on from the nearest is the second nearest");
+            MonkeyRadarTargeting.cycleRadarSelection();
             assertSame(far, MonkeyRadarTargeting.getTarget(client.player).monkey());
+            MonkeyRadarTargeting.cycleRadarSelectionBack();
+            assertSame(middle, MonkeyRadarTargeting.getTarget(client.player).monkey(), "back from the farthest does not wrap");
             // Discarding the selected monkey makes the next getTarget fall back to the nearest,
-            // not to the next index.
+            // not to the far monkey that moves up to the lost one's index.
+            middle.discard();
+            assertSame(near, MonkeyRadarTargeting.getTarget(client.player).monkey(), "the lost index is not kept");
+
+            // The same holds for the last monkey of the list, whose index no longer exists.
+            MonkeyRadarTargeting.cycleRadarSelection();
+            assertSame(far, MonkeyRadarTargeting.getTarget(client.player).monkey());
             far.discard();
             assertSame(near, MonkeyRadarTargeting.getTarget(client.player).monkey(), "a captured target gives way to the nearest");
         }
@@ -69,8 +92,7 @@
         ServerPlayer sp = TestWorld.player(level);
         // This Pipotchi is never mirrored, so only the position the server sends can reveal it to
         // the client.
-        PipotchiEntity pipotchi = TestWorld.spawn(ModEntities.PIPOTCHI.get(), level, 0.5, 64, 40.5);
-        pipotchi.setOwner(sp.getUUID());
+        PipotchiEntity pipotchi = ownedPipotchi(level, sp);
         try (TestClient client = TestClient.of(sp)) {
             MonkeyRadarTargeting.setTargetPipotchi(true);
             assertNull(MonkeyRadarTargeting.getTarget(client.player).targetPosition(), "nothing known yet");
@@ -79,7 +101,7 @@
             MonkeyRadarTargeting.TargetResult target = MonkeyRadarTargeting.getTarget(client.player);
             // The stored point is the Pipotchi's position raised by half its bounding-box height,
             // and setting the mode to stay on the server is enough to sync it.
-            assertEquals(new Vec3(0.5, 64 + pipotchi.getBbHeight() * 0.5, 40.5), target.storedTargetPosition());
+            assertEquals(stayPoint(pipotchi, 0.5, 40.5), target.storedTargetPosition());
             // The distance runs from the client player to that stored point, not to an entity.
             assertEquals(client.player.position().distanceTo(target.storedTargetPosition()), target.distance(), 1e-9);
             // 0.5 is the same mid-range proximity as the 30-block monkey above.
@@ -90,10 +112,44 @@
             MonkeyRadarTargeting.setStoredPipotchiPosition(target.storedTargetPosition(), ServerLevel.NETHER.toString());
             assertNull(MonkeyRadarTargeting.getTarget(client.player).targetPosition(), "stored in another dimension");
 
+            // Under the Overworld's key the very same position counts again.
+            MonkeyRadarTargeting.setStoredPipotchiPosition(target.storedTargetPosition(), ServerLevel.OVERWORLD.toString());
+            assertEquals(target.storedTargetPosition(), MonkeyRadarTargeting.getTarget(client.player).storedTargetPosition());
+        }
+    }
+
+    @Test
+    void leavingThePipotchiInASecondPlaceReplacesTheStoredPosition() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer sp = TestWorld.player(level);
+        PipotchiEntity pipotchi = ownedPipotchi(level, sp);
+        try (TestClient client = TestClient.of(sp)) {
+            MonkeyRadarTargeting.setTargetPipotchi(true);
+            pipotchi.setMode((byte) 2);
+            assertEquals(stayPoint(pipotchi, 0.5, 40.5), MonkeyRadarTargeting.getTarget(client.player).storedTargetPosition());
+
+            pipotchi.setMode((byte) 0);
+            pipotchi.setPos(8.5, 64, 36.5);
+            pipotchi.setMode((byte) 2);
+            assertEquals(stayPoint(pipotchi, 8.5, 36.5), MonkeyRadarTargeting.getTarget(client.player).storedTargetPosition());
+        }
+    }
+
+    @Test
+    void aPipotchiThatFollowsAgainIsNoLongerATarget() {
+        ServerLevel level = TestWorld.level();
+        ServerPlayer sp = TestWorld.player(level);
+        PipotchiEntity pipotchi = ownedPipotchi(level, sp);
+        try (TestClient client = TestClient.of(sp)) {
+            MonkeyRadarTargeting.setTargetPipotchi(true);
+            // The stored spot is in the client's own dimension, so only forgetting it can hide it.
+            pipotchi.setMode((byte) 2);
+            assertEquals(stayPoint(pipotchi, 0.5, 40.5), MonkeyRadarTargeting.getTarget(client.player).storedTargetPosition());
+
             // once the Pipotchi follows again (and is near), Pipotchi mode has no target and forgets the stored spot
             client.mirror(pipotchi);
             pipotchi.setMode((byte) 0);
-            assertNull(MonkeyRadarTargeting.getTarget(client.player).targetPosition());
+            assertNull(MonkeyRadarTargeting.getTarget(client.player).targetPosition(), "the stay position is forgotten");
         }
     }
 }
